The batch consignment screens can send category and price changes for many goods in one request, but price details can only be fetched for one spuCode at a time. A screen that wants them for a whole selection has to start, order and combine the requests itself, and one failed request can easily cost it the others. The model should accept a list of spuCodes and deliver one combined result in the order of the selection, stating for each spuCode whether a reply arrived or the request failed. The existing single lookup must keep working as it does.

The read side and the write side of price editing do not match. putModifyCategoryPrice takes a list of UpdateCategoryOrPriceRequest and sends it in one request, while getEditPriceList accepts a single spuCode and returns one BaseResponse<FindSkuBean>. For a selection of goods, a caller therefore has to build its own fan-out over getEditPriceList. BatchLaunchViewModel already calls that method, so its signature and result have to stay as they are, and the wider lookup becomes a separate method, getEditPriceLists.

MRequest may or may not have a multi-code endpoint. The comment in getEditPriceList says that one spuCode is sent per call, so I do not assume that a list or a joined string would be accepted there. Composing the single lookup needs nothing new from the server. It also means that every request in the fan-out is exactly the request that getEditPriceList makes today.

A plain zip or merge of the lookups is the obvious composition, but any onError ends the combined stream and loses the replies that have already arrived. I want each outcome to be a value, so onErrorReturn sits on each inner Observable and turns the error into an element. A nullable response next to a nullable error would allow meaningless combinations. I therefore use a sealed EditPriceResult with two cases: Answered carries the response and Failed carries the Throwable. Both carry the spuCode, because a failed request has no body from which the caller could recover it. The map call needs the explicit type argument EditPriceResult. Otherwise the stream would be typed as Answered, and onErrorReturn could not supply a Failed.

For ordering I choose concatMapEager over flatMap, which emits in completion order and would leave the caller to sort. The cost is that a slow request at the head of the window delays the start of later ones once the limit is reached, which is acceptable when the result is delivered as one list anyway. The limit is 4, held in MAX_PRICE_REQUESTS. Without a limit, a large selection would open one request per item at once. The number is a judgement, not something the server dictates. The prefetch argument is 1 because each lookup probably emits a single response.

Threading needs care. If the underlying Observable performs a blocking call on the subscribing thread, which is probable for a network client, concatMapEager alone would still run the requests one after another. Each inner lookup therefore gets subscribeOn(Schedulers.io()), which is the reason for the new import. The combined list may arrive on an io thread, so a caller that touches views has to switch to the main thread. ClassifyDialog already does this for its category calls with RxUtil.observableToMain(), and the same composition should suit the new method.

Take spuCodes of "A", "B", "A", where the request for "B" times out. Today a caller makes three getEditPriceList calls, gets two separate responses for "A" and an onError for "B", and has to relate them itself. With getEditPriceLists, distinct() reduces the input to "A", "B", so two requests go out. The caller receives one list: Answered("A", response) followed by Failed("B", error). This holds even if "B" fails before "A" replies.

An empty selection is the other case worth working through. Zipping an empty collection of sources completes without emitting anything, which would leave a screen waiting for a value. Here fromIterable over an empty list completes at once, toList still produces an empty list, and no request is made. The subscriber therefore always has something to react to.

There are two consequences that callers must know. Answered means only that a reply arrived. A BaseResponse that reports a business error is still Answered, and the caller has to check it as it does for a single lookup. Also, when every request fails, the caller gets a list of Failed elements and not an onError, so a general error handler attached to the stream does not run. I accept this because a special rule for total failure would make the contract harder to predict. The class comment says that each method passes its arguments on unchanged, which is no longer true of all of them, so it has to name the exception.

Tests should pin down the order when a later spuCode replies first, the mix of Answered and Failed when one lookup errors, the single request for a repeated spuCode, and the empty list for empty input. One more test should check that no more than 4 lookups are active at once. MRequest.getInstance() is a shared singleton, so these tests probably need a way to substitute it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Thin model for the batch consignment screens. Each method passes its arguments unchanged to the
- * shared MRequest instance and returns the resulting RxJava Observable without subscribing to it.
+ * Thin model for the batch consignment screens. Apart from getEditPriceLists, each method passes its
+ * arguments unchanged to the shared MRequest instance and returns the resulting RxJava Observable.
+ * getEditPriceLists sends one request per spuCode and gathers the outcomes into one list. No method
+ * subscribes to the Observable it returns.
  * Every call takes the same realm and groupId pair, which callers must supply. The class keeps no
  * state of its own, so its methods can be called in any order.
  */
@@ -16,10 +18,16 @@
 import com.weldevel.mvvmsmart.net.base.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
 class BatchLaunchModel : BaseModelMVVM() {
+
+    companion object {
+        // Upper bound on the requests that one getEditPriceLists call runs side by side.
+        private const val MAX_PRICE_REQUESTS = 4
+    }
 
     /**
      * 获取代销品类列表
@@ -69,6 +77,27 @@
     }
 
     /**
+     * 批量获取改价列表
+     */
+    fun getEditPriceLists(
+        realm: String, groupId: String,
+        spuCodes: List<String>,
+    ): Observable<List<EditPriceResult>> {
+        // A repeated spuCode is requested once. concatMapEager keeps the order of spuCodes.
+        return Observable.fromIterable(spuCodes.distinct())
+            .concatMapEager({ spuCode ->
+                getEditPriceList(realm, groupId, spuCode)
+                    // On a shared thread, a blocking request would hold up the next one.
+                    .subscribeOn(Schedulers.io())
+                    .map<EditPriceResult> { response -> EditPriceResult.Answered(spuCode, response) }
+                    // One failed request must not throw away the other replies.
+                    .onErrorReturn { error -> EditPriceResult.Failed(spuCode, error) }
+            }, MAX_PRICE_REQUESTS, 1)
+            .toList()
+            .toObservable()
+    }
+
+    /**
      * 批量修改类目或价格
      */
     fun putModifyCategoryPrice(
@@ -78,4 +107,23 @@
         // The whole list goes out in one request.
         return MRequest.getInstance().doPutModifyCategoryPrice(realm, groupId, updateCategoryOrPriceRequest)
     }
+
+    /**
+     * 单个商品的改价查询结果
+     */
+    sealed class EditPriceResult {
+        abstract val spuCode: String
+
+        // A reply arrived. The caller still has to check the status inside the response.
+        data class Answered(
+            override val spuCode: String,
+            val response: BaseResponse<FindSkuBean>,
+        ) : EditPriceResult()
+
+        // The request ended in an error, so there is no response.
+        data class Failed(
+            override val spuCode: String,
+            val error: Throwable,
+        ) : EditPriceResult()
+    }
 }
